The screen filter adapter can be told which filter to highlight, but nothing can be asked of it afterwards. A screen that wants to know the current filter, or its label, has to keep its own copy, and asking the adapter for an item always gives null. Users also expect a second tap on the highlighted filter to switch it off, which each screen must now work out for itself. Let screens read back the highlighted filter and its label, get a filter's label as its item, and switch a filter on or off with one call. Existing highlighting calls must behave as before.

The adapter keeps its highlight in selectedFlags, a list parallel to the labels with 0 for normal and 1 for highlighted. setSelected rewrites that list and redraws. Everything about the selection is therefore already inside this class, but the traffic goes one way: a screen can push an index in, and there is no method that gives it back. The one standard place where an adapter could hand out its content, getItem, returns null for every index.

The consequence is duplicated state. SeekSourceListBuyFragment holds a ScreenFilterAdapter and builds it from its activity; if it wants to know which filter is active when it loads a list, it probably has to remember the last index in a field of its own. Two records of the same fact can drift apart, for example when one code path clears the highlight and forgets the field. Switching a filter off by tapping it again needs the same remembered index, because setSelected with the index that is already highlighted simply leaves it highlighted.

I want the flags to stay the single record and add readers on top of them. Since at most one flag is 1, selectedFlags.indexOf(1) is exactly the question being asked: it gives the position of the highlighted filter, and -1 if there is none. The list holds Integer values and indexOf takes an Object, so the literal 1 is boxed and compared by equality, which is what I need. Conveniently, -1 is also the value the setSelected comment already offers as an example for clearing everything, so the result of getSelected can go straight back into setSelected in either state.

The alternative the code suggests is to replace the list with one int field. That would be a tidy representation, but it would mean rewriting the constructor and the styling in getView for no difference on screen. A second int field beside the flags would be worse, because it would recreate inside the adapter the very duplication I want to remove. Deriving the index costs a scan of six entries, which is nothing.

I give -1 a public name, NO_SELECTION, because it now has a meaning in both directions: a caller compares against it after reading and may pass it to clear. The behaviour of setSelected stays as it is, including that any index outside 0 to 5 clears all the highlights; only its comment now mentions the name instead of the bare number.

For labels, getItem should return the entry of filterLabels at the given index. Today it answers null for any index at all, even a nonsensical one, so plain array access would introduce an exception where there is none now. I keep null for anything below 0 or at or beyond filterLabels.length. That also makes the label of the current selection easy: getSelectedLabel asks getItem for the selected index, and with nothing highlighted the index is -1 and the answer is null. Any caller that relies on getItem being null for a valid index would notice the change, which seems unlikely but is worth a quick check across the screens.

The on/off behaviour goes into a separate method, toggleSelected, and not into setSelected. A screen may call setSelected repeatedly with the same index, say when it restores its state, and it must find the filter highlighted each time. toggleSelected compares the index with the current selection, then goes through setSelected with either NO_SELECTION or the index, so the redraw through notifyDataSetChanged happens in one place. It returns the selection that results, so a click handler can use the answer directly.

Take setSelected(2) as an example. The flags become 0, 0, 1, 0, 0, 0, and getItem(2) gives null under the present lines; with the new ones getSelected gives 2, and getItem(2) and getSelectedLabel both give 未通过. A following toggleSelected(2) clears all six flags and returns -1, whereas toggleSelected(4) moves the highlight and returns 4, with 已撤销 as the label.

The odd inputs fall out of the same rules. toggleSelected(9) matches no selection, passes 9 to setSelected, which clears everything, and returns -1 instead of echoing the 9. toggleSelected(-1) clears as well, whether or not something is highlighted. The first filter, 全部, gets no special treatment: toggling it twice leaves nothing highlighted, and whether that should mean the same as showing everything is for the screen to decide.

A test should pin down that a new adapter reports NO_SELECTION and a null label, that every index from 0 to 5 reads back after setSelected, and that setting the same index twice keeps it highlighted while toggling it twice clears it. It should also check getItem at 0, 5, -1 and 6, expecting the first and last labels and then null twice. Because these paths reach notifyDataSetChanged, the test needs an Android test environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Shows six fixed filter buttons (all, pending review, not passed, frozen, revoked, expired), of
  * which at most one is highlighted. selectedFlags runs parallel to the labels, holding 0 for
  * normal and 1 for highlighted. setSelected rewrites the flags and redraws, and getView styles
- * each button from its flag.
+ * each button from its flag. getSelected and getSelectedLabel read the highlighted filter back
+ * from the flags, and toggleSelected switches a filter off when it is already highlighted.
  */
 package com.brarirex.bussiness.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ScreenFilterAdapter extends BaseAdapter {
+    /**
+     * Stands for "no filter highlighted": getSelected returns it when every flag is 0, and passing
+     * it to setSelected clears the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] filterLabels = {"全部","待审核","未通过","已冻结","已撤销","已失效"};
     /**
@@ -39,9 +46,16 @@
         return filterLabels.length;
     }
 
+    /**
+     * Returns the label at the given index, or null for an index outside the labels, such as
+     * NO_SELECTION.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i < 0 || i >= filterLabels.length) {
+            return null;
+        }
+        return filterLabels[i];
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     /**
      * Sets the given index to 1 and every other index to 0, so at most one button is highlighted.
-     * An index outside 0 to 5, such as -1, clears them all.
+     * An index outside 0 to 5, such as NO_SELECTION, clears them all.
      */
     public void setSelected(int positon) {
         for(int i = 0; i<selectedFlags.size(); i++) {
@@ -89,6 +103,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given index, or clears the highlight if that index is already highlighted.
+     * An index outside 0 to 5 clears the highlight, as in setSelected.
+     *
+     * @return the index highlighted afterwards, or NO_SELECTION
+     */
+    public int toggleSelected(int position) {
+        if(position == getSelected()) {
+            setSelected(NO_SELECTION);
+        }else {
+            setSelected(position);
+        }
+        return getSelected();
+    }
+
+    /**
+     * Returns the index of the highlighted button, or NO_SELECTION if none is highlighted.
+     * The result can be passed back to setSelected to restore the same state.
+     */
+    public int getSelected() {
+        // At most one flag is 1, and indexOf gives -1, the value of NO_SELECTION, if there is none.
+        return selectedFlags.indexOf(1);
+    }
+
+    /**
+     * Returns the label of the highlighted button, or null if none is highlighted.
+     */
+    public String getSelectedLabel() {
+        return (String) getItem(getSelected());
+    }
+
     class ViewHolder {
         Button screenButton;
     }
